The social login callbacks of the login view model repeat the same work under several branch numbers. Error handling is spelled out three times, event forwarding four times, and some of those copies can never run. A reader has to compare them all to learn that they agree, and a later fix could easily reach only some of them. Each behaviour should be stated once, and it should be clear from the class which number selects which callback. Existing callers must keep passing the numbers they pass today and get exactly the same results.

This class is one Kotlin-style function object that does three different jobs, and the int in `branch` decides which. For 0 it turns a social login request into a stream, for 1 and 3 it forwards an event to the view model through `sendEvent`, and for anything else it passes an error to `handleLoginError`. Three behaviours are easy to hold in mind, but the code presents them as many more than that.

The clearest case is `onError`. It switches on `this.branch` with a case for 2, a case for 4 and a default, and all three bodies consist of the same null check, the same call to `LoginViewModel.handleLoginError` and a return. The comment above it even says that all three cases are identical. A comment like that is a sign that the switch should not be there, because the reader has to check the claim by eye and nothing keeps it true.

The event path is worse, because some of it is dead. Under outer case 1 there is a second switch on the same `this.branch`, and outer case 3 has its own copy. `branch` is a final field, so it cannot change between the two switches. Inside outer case 1 the inner default can never run, and inside outer case 3 the inner case 1 can never run. Four copies of the forwarding exist and only two are reachable, and those two do the same thing.

The risk here is in maintenance, since today's results are correct. If someone needs to change how an event is forwarded, they have four places to consider and no hint in the code about which ones matter. Changing only the copy labelled 1 inside outer case 3 would compile and have no effect at all. I want that mistake to be impossible.

So I make `onError` unconditional: check the error for null, hand it to the view model, done. It is public and can be called directly on an instance with any branch value, and it already behaves the same for every value, so dropping the selection is safe there too. The null check stays ahead of the call, so a null error still ends in a NullPointerException before the view model sees it, and the comment keeps saying so.

In `invoke` I let the two event numbers share one case body, with the cast, the null check, `sendEvent` and the `Unit` result in the order they have now. I considered a separate event method to mirror `onError`, but once the numbers share a case there is only one place that would call it, so it would add a name without removing any repetition. The explicit cases for 2 and 4 go away because the default already does precisely what they do.

The numbers themselves also need names, since a bare 3 next to a bare 1 invites the question of what the difference is. I give 0, 1 and 3 private constants, and the one for 3 says outright that it has the same effect as 1. I deliberately give the error numbers no constant. The default is open-ended, and the view model really does construct this class with 5, so naming only 2 and 4 would suggest that other values are invalid. A short comment above the default states the rule instead.

The constants are private because callers have plain ints in their code and I am not asking them to change. A social login callback passes 0, 1 and 2, and a startup listener passes 0. Since the constants are not usable from outside, I document the accepted numbers on the constructor, which is where a caller decides what to pass. The header comment remains true as it stands, and I extend it with a sentence about which branches carry a name.

A bigger redesign is tempting: one small class per behaviour, with no selector. That would mean touching each construction site, and both the constructor and the public `branch` field would have to survive or be replaced everywhere. Another idea is to normalise 3 to 1 in the constructor, but then `branch` would report a different number from the one passed in, which anything reading that public field would notice. Sharing the case label gets the same simplification without either cost.

Take branch 3 with a non-null event. Today the outer switch picks case 3, the object is cast, the inner switch finds that 3 is not 1 and takes its default, which calls `sendEvent` and returns `Unit`. Afterwards 3 lands on the shared event case, which casts, checks, calls `sendEvent` once and returns the same `Unit`. Now take branch 5 with an IllegalStateException. Today `invoke` takes its default, `onError` switches again and takes its own default, and `handleLoginError` gets the exception. Afterwards the default of `invoke` leads to `onError`, which makes that same call directly.

The awkward inputs keep their outcome as well. A null event passes the cast and fails in `Intrinsics.checkNotNull`, for 1 and 3 alike. An object of the wrong type still fails at the cast, before the view model is involved. For branch 0 only the label changes: the cast to `SocialLoginRequest` and the parameter check stay directly in `invoke`, so I have no reason to expect a different failure for a null request.

A test should pin the mapping from number to behaviour, as that is what callers depend on. I would run 1 and 3 with the same event and expect one `sendEvent` each, then 2, 4 and 5 with the same exception and expect one `handleLoginError` each, with `Unit` returned every time. A null argument for one event number and one error number should give a NullPointerException and leave the view model untouched. How easily the view model can be substituted in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * request to a new stream object. That object is built from an asynchronous read of the stored
  * user and a CallbackAdapter wrapping a UserRouteMapper for the request. Branches 1 and 3 forward
  * a received event to sendEvent, and branches 2, 4 and every other value pass a received error to
- * handleLoginError.
+ * handleLoginError. The class has named constants for branches 0, 1 and 3; a value without a name
+ * is always an error callback.
  */
 package app.auth.login;
 
@@ -21,9 +22,23 @@
 
 /** Social login stream callbacks of the login view model; {@code branch} selects the callback. */
 public final class LoginSocialLambda extends Lambda implements Function1 {
+    /** Maps a social login request to its stream object. */
+    private static final int MAP_REQUEST = 0;
+
+    /** Forwards a received event to the view model. */
+    private static final int FORWARD_EVENT = 1;
+
+    /** A second number with the same effect as {@link #FORWARD_EVENT}. */
+    private static final int FORWARD_EVENT_SECOND = 3;
+
     public final int branch;
     public final LoginViewModel viewModel;
 
+    /**
+     * @param loginViewModel the view model that receives the events and errors
+     * @param branch 0 to map a request, 1 or 3 to forward an event, any other value to handle an
+     *     error
+     */
     public LoginSocialLambda(LoginViewModel loginViewModel, int branch) {
         super(1);
         this.branch = branch;
@@ -31,24 +46,12 @@
     }
 
     /**
-     * All three cases are identical. Intrinsics.checkNotNull throws NullPointerException for a
-     * null error before the view model sees it.
+     * Hands the error to the view model, whatever the branch. Intrinsics.checkNotNull throws
+     * NullPointerException for a null error before the view model sees it.
      */
     public final void onError(Throwable th) {
-        switch (this.branch) {
-            case 2:
-                Intrinsics.checkNotNull(th);
-                LoginViewModel.handleLoginError(this.viewModel, th);
-                return;
-            case 4:
-                Intrinsics.checkNotNull(th);
-                LoginViewModel.handleLoginError(this.viewModel, th);
-                return;
-            default:
-                Intrinsics.checkNotNull(th);
-                LoginViewModel.handleLoginError(this.viewModel, th);
-                return;
-        }
+        Intrinsics.checkNotNull(th);
+        LoginViewModel.handleLoginError(this.viewModel, th);
     }
 
     @Override
@@ -56,7 +59,7 @@
         Unit unit = Unit.INSTANCE;
         LoginViewModel loginViewModel = this.viewModel;
         switch (this.branch) {
-            case 0:
+            case MAP_REQUEST:
                 SocialLoginRequest it = (SocialLoginRequest) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 io.reactivex.internal.operators.single.a_2 userSingle = ((AppStorageImpl) loginViewModel.appStorage).getUser().readAsync();
@@ -65,38 +68,13 @@
                 UserRouteMapper mapper = new UserRouteMapper(it, 1);
                 CallbackAdapter adapter = new CallbackAdapter(8, mapper);
                 return new io.reactivex.internal.operators.single.k_2(userSingle, adapter, 0);
-            case 1:
+            case FORWARD_EVENT:
+            case FORWARD_EVENT_SECOND:
                 ViewModelComponentBuilder effect = (ViewModelComponentBuilder) obj;
-                // This inner switch repeats the outer branch, and both of its cases forward the
-                // event the same way, so branches 1 and 3 behave identically.
-                switch (this.branch) {
-                    case 1:
-                        Intrinsics.checkNotNull(effect);
-                        loginViewModel.sendEvent(effect);
-                        return unit;
-                    default:
-                        Intrinsics.checkNotNull(effect);
-                        loginViewModel.sendEvent(effect);
-                        return unit;
-                }
-            case 2:
-                onError((Throwable) obj);
+                Intrinsics.checkNotNull(effect);
+                loginViewModel.sendEvent(effect);
                 return unit;
-            case 3:
-                ViewModelComponentBuilder effect2 = (ViewModelComponentBuilder) obj;
-                switch (this.branch) {
-                    case 1:
-                        Intrinsics.checkNotNull(effect2);
-                        loginViewModel.sendEvent(effect2);
-                        return unit;
-                    default:
-                        Intrinsics.checkNotNull(effect2);
-                        loginViewModel.sendEvent(effect2);
-                        return unit;
-                }
-            case 4:
-                onError((Throwable) obj);
-                return unit;
+            // Every number without a name, such as 2, 4 or 5, is an error callback.
             default:
                 onError((Throwable) obj);
                 return unit;
